Data-field rules that use `[*]` only work when the property in front of the marker is a `java.util.List`. If a response object holds an array or a `Map` at that point, the helper casts it to `List` and throws a `ClassCastException`. That exception leaves the data-field check unfinished on a perfectly ordinary response shape.

Wanted: `[*]` expands over arrays by index and over maps by key. Visible and hidden rules should combine exactly as they do for lists today, so a visible rule can name one array index or one map key. Containers that cannot be addressed by a path, such as sets, should still fail rather than hand back fields that should be hidden.

The helper takes the `[*]` wildcard in a configured expression and turns it into concrete paths that jodd's `BeanUtil` can null out. `getExpSet` replaces each `[*]` with a `|` marker and hands the result to `getPropertiesExp`. That method cuts off the part before the first marker, reads it from the bean with `BeanUtil.pojo.getProperty`, and casts the value straight to `List`. It then recurses once per index, building paths like `items[0].name` and `items[1].name`.

The cast is the weak spot, and the code flags it itself with the remark that this may be a bad List conversion. The cast runs before the null and size checks. So a field of type `Item[]` or `Map<String, Label>` in front of `[*]` raises a `ClassCastException` at once.

That exception leaves `executeDataFieldAuth` unwound. The aspect calls it with the method's result and the current authorities, so the failure probably surfaces as a failed call rather than a filtered response. Arrays of DTOs and maps keyed by language or region code are common response shapes, so this is a real gap and not a theoretical one.

I want `[*]` to mean "every element" for the containers a path can address. For a `List` that is the indexes 0 to size-1, as today. An array gets the same indexes, using `java.lang.reflect.Array.getLength` so that primitive arrays do not need a special case.

A `Map` gets its keys, placed in the brackets. jodd's property syntax probably accepts `map[key]` for map lookups as well as `list[i]` for lists and arrays. That means the expanded path `labels[en].text` can go unchanged into `BeanUtil.silent.setProperty`. A test still has to confirm that the setter reaches the map value through that path.

I will move the "what can I iterate over" decision into a small helper that returns the bracket contents as strings. The recursion in `getPropertiesExp` then stays a single loop for all three kinds. I also hoist the `originalExp` substring out of the loop, since it does not depend on the index.

Another way would be to copy arrays into lists with `Arrays.asList`, or to convert maps to a list of values, and keep the cast. Neither works. The indexes or keys have to go back into a path that jodd resolves against the original bean, and a copy's indexes do not name anything on the bean for a map. Returning the address tokens themselves is what the later `setProperty` needs.

The most important edge case is what to do with a container that cannot be addressed. A `Set`, or any `Collection` that is not a `List`, has no path syntax for one element. Quietly skipping it would leave every field under that `[*]` in the response even though the rule hides it.

Today such a value fails with a `ClassCastException`, and I keep that. The helper throws a `ClassCastException` too, now with a message that names the expression and the runtime type. Nothing that failed before starts leaking, and the exception type a caller might catch does not change.

The same reasoning covers map keys that cannot be written into a path. A non-String key cannot be named in a string path at all. A String key that contains `.`, `[` or `]` would confuse jodd's path parsing, and the empty string gives `labels[]`, which is no better.

For any such key I throw the same `ClassCastException` instead of dropping that entry. The characters that a key may not contain are listed in one new constant beside the other constants, so the rule is stated in one place. Keys containing `|`, `;` or `,` are harmless. They end up in the accumulated index path and never in the remaining expression that the marker and bracket parsing look at.

Null and empty containers behave as lists do today: no paths are produced and nothing is cleared. One small difference is that an empty map or empty array used to hit the cast first and throw. Now it returns quietly, which is the sensible meaning of "no elements". I am also keeping `BeanUtil.pojo` for the read rather than switching to the silent variant, so a broken path in front of `[*]` behaves exactly as it does now.

The visible/hidden interplay needs no new logic, only confirmation. `checkContainsNumIndex` strips `[*]` and then looks for any remaining `[`, so a visible `labels[cn].text` is recorded as a concrete-index expression just like `list[0].name`. Because of that, the exists-side expansion runs.

Take a bean whose `labels` map has keys `cn` and `en`, with `labels[*].text` hidden for the user and `labels[cn].text` visible. Today `getExpSet` reaches the cast and throws. With the new lines the hidden side expands to `labels[cn].text` and `labels[en].text`, which is two paths and well under the threshold of 100. The visible side expands to `labels[cn].text`, and only `labels[en].text` is set to null.

A second example: a bean with `Item[] items` of length two and a hidden `items[*].name`. Today that throws. Afterwards `items[0].name` and `items[1].name` are both cleared, exactly as they would be for a two-element list.

The comments have to follow the behaviour. The note in `executeDataFieldAuth` says indexes come from "the bean's current lists". The note on the concrete-index branch and the one in `checkContainsNumIndex` speak only of `list[0]`. The example inside `getPropertiesExp` only describes lists. The `getExpSet` javadoc also only shows a list. I am updating each of them to mention arrays and map keys.

Tests should cover several cases. One is a list, as a regression. Another is an object array and a primitive array, where the primitive case simply produces paths that the silent setter skips. Others are a map with String keys, a map combined with a visible single-key rule, and nested markers that mix a list and a map. The last group checks that a `Set`, a map with an Integer key, and a map key containing a dot each still throw `ClassCastException`, and that an empty map and an empty array leave the bean untouched.

@@ -2,6 +2,8 @@
 
 import com.ixdezo.pai.core.config.DataAuthConfig;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,11 @@
      * 最多只能处理存在数字索引表达式的数量，如果超过此数量，将退化为之前的层级处理。
      */
     private static final int MAX_NOT_EXISTS_EXP_NUM = 100;
+
+    /**
+     * [*]按Map的键展开时，键里不能出现的字符，这些字符会破坏属性路径的解析
+     */
+    private static final String UNADDRESSABLE_KEY_CHARS = ".[]";
 
     /**
      * 执行dataField的权限处理
@@ -62,8 +69,9 @@
 
         //如果有不能展示的，开始处理
         if (newExpMap.containsKey(NOT_EXISTS_EXP) && !StringUtils.isBlank(newExpMap.get(NOT_EXISTS_EXP))) {
-            // Turns [*] into real indexes taken from the bean's current lists, so an empty or null
-            // list yields no paths to clear.
+            // Turns [*] into real indexes taken from the bean's current lists and arrays, or into
+            // keys taken from its current maps, so an empty or null container yields no paths to
+            // clear.
             HashSet<String> notExistsExpSet = getExpSet(bean, newExpMap.get(NOT_EXISTS_EXP));
             if (notExistsExpSet == null || notExistsExpSet.size() == 0) {
                 return;
@@ -77,10 +85,12 @@
                     log.warn("不存在表达式数量[{}]大于设定值[{}]，并且存在的表达式里包含具体的数字索引:[{}]，系统将忽略，对结果有可能会产生误差。", notExistsExpSet.size(),
                         MAX_NOT_EXISTS_EXP_NUM, newExpMap.get(EXISTS_EXP_INDEX_STR));
                 } else {
-                    // Used only when a visible expression names a concrete index. Example: hidden
-                    // list[*].name and visible list[0].name on a two-element list. Hidden expands
-                    // to list[0].name and list[1].name, and only list[1].name is cleared. Above
-                    // 100 hidden paths this step is skipped and both are cleared.
+                    // Used only when a visible expression names a concrete index or map key.
+                    // Example: hidden list[*].name and visible list[0].name on a two-element list.
+                    // Hidden expands to list[0].name and list[1].name, and only list[1].name is
+                    // cleared. A map works the same way: hidden labels[*].text and visible
+                    // labels[cn].text on keys cn and en clear only labels[en].text. Above 100
+                    // hidden paths this step is skipped and both are cleared.
                     if (newExpMap.containsKey(EXISTS_EXP) && StringUtils.isNotBlank(newExpMap.get(EXISTS_EXP))) {
                         //这里的表达式可以确保没有过多的数字索引记录
                         log.warn("检测到存在字符串里包含数字索引：{}，将会进行全局检测，将会降低性能。", newExpMap.get(EXISTS_EXP_INDEX_STR));
@@ -218,6 +228,8 @@
 
     /**
      * 获取表达式的集合，原始表达式 myObject.item1.field[*].field2 => ["myObject.item1.field[0].field2","myObject.item1.field[1].field2"]
+     * [*]前面的属性可以是List、数组或者Map：List和数组按下标展开，Map按键展开，例如 labels[*].text => ["labels[cn].text","labels[en].text"]
+     * 其他类型(例如Set)或者无法用路径访问的Map键会抛出ClassCastException
      *
      * @param bean 返回对象
      * @param exp  表达式 几种表达式：abc;abc.d;abc.d[e,f];abc.c.d[*].xx[e]
@@ -291,21 +303,80 @@
         }
         parentIndexExp += parentExp.split("\\|")[0];
 
-        //这里可能会是List 的错误转换问题
-        List list = (List) BeanUtil.pojo.getProperty(bean, parentIndexExp);
-
-        if (list == null || list.size() == 0) {
+        //[*]前面的值可以是List、数组或者Map
+        Object value = BeanUtil.pojo.getProperty(bean, parentIndexExp);
+        List<String> indexes = getElementIndexes(value, parentIndexExp);
+
+        if (indexes.size() == 0) {
             return;
         }
 
         // Example: items|.name on a two-element items list recurses with .name and items[0], then
-        // with items[1], adding items[0].name and items[1].name. Nested markers repeat this once
-        // per level.
-        for (int i = 0; i < list.size(); i++) {
-            String indexExp = parentIndexExp + "[" + i + "]";
-            String originalExp = parentExp.substring(parentExp.indexOf("|") + 1);
+        // with items[1], adding items[0].name and items[1].name. An array works the same way, and a
+        // labels map with keys cn and en gives labels[cn].name and labels[en].name. Nested markers
+        // repeat this once per level.
+        String originalExp = parentExp.substring(parentExp.indexOf("|") + 1);
+        for (String index : indexes) {
+            String indexExp = parentIndexExp + "[" + index + "]";
             getPropertiesExp(bean, finalExpSet, originalExp, indexExp);
         }
+    }
+
+    /**
+     * 计算[*]需要展开的下标或键
+     *
+     * @param value 表达式在bean上取到的值
+     * @param exp   取值使用的表达式，仅用于提示信息
+     * @return 可以直接放进[]里的下标或键，值为空或没有元素时返回空集合
+     */
+    private static List<String> getElementIndexes(Object value, String exp) {
+        List<String> indexes = new ArrayList<>();
+        if (value == null) {
+            return indexes;
+        }
+        //List，按下标展开
+        if (value instanceof List) {
+            addNumIndexes(indexes, ((List) value).size());
+            return indexes;
+        }
+        //数组(包括基本类型数组)，按下标展开
+        if (value.getClass().isArray()) {
+            addNumIndexes(indexes, Array.getLength(value));
+            return indexes;
+        }
+        //Map，按键展开
+        if (value instanceof Map) {
+            for (Object key : ((Map) value).keySet()) {
+                if (!isAddressableKey(key)) {
+                    //跳过这个键会让应当隐藏的字段原样返回，因此直接失败
+                    throw new ClassCastException("表达式[" + exp + "]对应的Map存在无法用路径访问的键[" + key + "]，无法展开[*]");
+                }
+                indexes.add((String) key);
+            }
+            return indexes;
+        }
+        //其他类型(例如Set)无法通过路径定位元素，继续以失败处理，避免应当隐藏的字段被原样返回
+        throw new ClassCastException("表达式[" + exp + "]对应的类型[" + value.getClass().getName() + "]不支持[*]展开");
+    }
+
+    /**
+     * 添加0到size-1的数字下标
+     */
+    private static void addNumIndexes(List<String> indexes, int size) {
+        for (int i = 0; i < size; i++) {
+            indexes.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * 判断Map的键能否放进属性路径的[]里
+     */
+    private static boolean isAddressableKey(Object key) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String keyStr = (String) key;
+        return StringUtils.isNotEmpty(keyStr) && !StringUtils.containsAny(keyStr, UNADDRESSABLE_KEY_CHARS);
     }
 
     /**
@@ -362,8 +433,8 @@
         }
         //abcd[*] => abcd
         String preTemp = pre.replaceAll("\\[\\*\\]", "");
-        // Only a concrete index such as list[0] counts, since [*] is stripped first. Only the
-        // first such prefix is recorded.
+        // Only a concrete index such as list[0] or a map key such as labels[cn] counts, since [*]
+        // is stripped first. Only the first such prefix is recorded.
         if (preTemp.contains("[")) {
             originalExpMap.put(EXISTS_EXP_INDEX_COUNT, "1");
             originalExpMap.put(EXISTS_EXP_INDEX_STR, pre);
